The sync job controller's logs say too little to explain what happened to a sync request. When a request is dropped as a duplicate, the log does not say which type it was. When a job is scheduled, nothing records which type it was or whether the scheduler accepted it. A stop or an interrupt silently throws away queued requests. A missing scheduler leaves the controller waiting forever with no warning. Each step of the queue's life should be logged with the request type and the controller state, so a stalled or missing sync can be traced from the log alone.

The controller keeps a FIFO of request bundles. The head of mWorkQueue is the job that is running. mIsInProcess decides whether a new request starts a job or only waits, and mSyncDataTypeSet is used to drop repeats. These pieces interact in ways that are hard to follow from the outside, yet the present log lines report almost none of it. In requestSyncJob the only state line is "mIsInProcess = " followed by the flag. It does not say which type is current or how many requests wait behind it.

The duplicate path in addJobToWorkQueue logs "mSyncDataTypeSet contains the sync type, do not add to queue" without naming the type. Because four strings map to CONSTRUCTE_DATA_SYNC, this is exactly where a maintainer wonders why a "shorthand" request never ran. The answer is that a "note" request was already queued, and the log should show that directly. The null-set branch shares the same message even though it means something else entirely, so I split it into its own warning.

executeSyncJob is the weakest spot. It marks mIsInProcess true, builds a JobInfo and calls mJobScheduler.schedule, but it ignores the int that schedule returns. If the scheduler refuses the job, the flag stays true, and every later request only queues until an interrupt or a stop request arrives. The same happens when mJobScheduler is null, which the constructor allows for a null context. In both cases nothing is logged. The IllegalArgumentException path logs a fixed text without the exception message or the type that failed. I am not changing any of this behaviour, because the task is diagnosis. I log the schedule result against JobScheduler.RESULT_SUCCESS, warn when the scheduler is null, and add a second error line with the type and ex.getMessage() while keeping the existing line as it is.

The STOP_SYNC branch clears the queue and the type set and cancels all jobs. It never records how many requests it discarded or what was running. I log the dropped count and the full state before the clear, and I warn when there is no scheduler to cancel. onJobInterrupt does the same kind of wholesale drop, and as its comment notes, it leaves mCurrentSyncDateType untouched. So its log should show the number of requests dropped and the type that was current at that moment.

onJobCompleted clears the flag and calls executeNextSyncJob, which polls the head no matter what. A completion that arrives when no job is marked in process is suspicious. This can probably happen when a job cancelled by a stop still reports back, and the poll then removes a request that never ran. I don't intend to guard against it here. A warning at that point makes such a case visible, and the completed type goes into the log together with the state.

In executeNextSyncJob I log the type string of the polled bundle and the type that was current. I also add an else branch for when the queue is already empty. When the flag is still set after the poll, the method currently returns silently. I add a line saying the next request waits. The set removal and the null reset stay as they are.

To avoid repeating the same concatenation in eight places, I add one private helper, describeState. It returns the flag, mCurrentSyncDateType, the queue size (zero if the queue is null) and the tracked type set. mCurrentSyncDateType can be null after a stop or after executeNextSyncJob, and string concatenation prints that as "null", which is itself informative. HashSet's toString gives the tracked types in no fixed order, which is fine for a log. The helper reads fields and changes nothing.

Another route the code suggests is to log the whole bundle. The bundle carries whatever extras the callers put in. Several entry points build one (the application, the main activity, the broadcast receiver and an image download task), so dumping it could spill data into logs. Only the EXTRA_DATA_TYPE string and the mapped enum are needed to follow the queue, so I log only those.

No results change. requestSyncJob still returns nothing and still queues or drops exactly as before. onJobCompleted and onJobInterrupt keep their order of operations. The only behavioural difference is that schedule's return value is now read into a local. The existing messages whose text changes are the "mIsInProcess = " line, which becomes a fuller state line, the duplicate message, which gains the type and state, and the "execute next sync job" line, which gains the state. The catch block keeps its original error text and gains an extra line. In the STOP_SYNC case I declare droppedCount inside the switch without braces. No other case uses that name, so it compiles.

For example, suppose a "note" job is running and the queue holds only it. A "shorthand" request arrives. Today the log reads "mSyncDataTypeSet contains the sync type, do not add to queue" and then "mIsInProcess = true". With the new lines it reads "mSyncDataTypeSet contains the sync type CONSTRUCTE_DATA_SYNC, do not add to queue, inProcess=true, currentType=CONSTRUCTE_DATA_SYNC, queueSize=1, queuedTypes=[CONSTRUCTE_DATA_SYNC]". That is followed by the handled-state line and "a CONSTRUCTE_DATA_SYNC job is running, request waits in queue."

For a second example, say the queue holds a note request and a down_note_unstruct_file request, and a "stop" arrives. Today only "sync job type is STOP_SYNC, cancel all job and clear job queue." appears. Afterwards the log also says "STOP_SYNC drops 2 queued request(s)", along with a state showing inProcess=true, currentType=CONSTRUCTE_DATA_SYNC, queueSize=2 and both tracked types. When the stop job is then scheduled, the log shows either the scheduler's result or the null-scheduler warning.

A test should build the controller with a null context, so that mJobScheduler is null. It should then send "note" followed by "shorthand" and check that the second request is still not queued. It should also check that the controller still reports in process after the null-scheduler path, so that the logging visibly leaves behaviour alone. A second case should call onJobCompleted with nothing in process and confirm that an empty queue stays empty without an exception.

@@ -128,9 +128,15 @@
         switch (realSyncDataType) {
             case STOP_SYNC:
                 AppLog.i(TAG, "sync job type is STOP_SYNC, cancel all job and clear job queue.");
+                // Record what the stop throws away, so a missing sync can be traced back to it.
+                int droppedCount = mWorkQueue == null ? 0 : mWorkQueue.size();
+                AppLog.i(TAG, "STOP_SYNC drops " + droppedCount + " queued request(s), state before stop: "
+                    + describeState());
 
                 if (mJobScheduler != null) {
                     mJobScheduler.cancelAll();
+                } else {
+                    AppLog.w(TAG, "requestSyncJob/ job scheduler is null, no scheduled job to cancel");
                 }
 
                 mCurrentSyncDateType = null;
@@ -160,7 +166,10 @@
                 break;
         }
 
-        AppLog.i(TAG, "mIsInProcess = " + mIsInProcess);
+        AppLog.i(TAG, "request of type " + realSyncDataType + " handled, " + describeState());
+        if (mIsInProcess) {
+            AppLog.i(TAG, "a " + mCurrentSyncDateType + " job is running, request waits in queue.");
+        }
         // peek, not poll: the started request stays at the head until executeNextSyncJob removes
         // it.
         if (!mIsInProcess && mWorkQueue != null && mWorkQueue.size() > 0) {
@@ -173,6 +182,11 @@
      */
     public void onJobCompleted() {
         AppLog.i(TAG, "finish one sync job, execute next sync job.");
+        AppLog.i(TAG, "completed job type is " + mCurrentSyncDateType + ", " + describeState());
+        if (!mIsInProcess) {
+            AppLog.w(TAG, "onJobCompleted/ completion arrives while no job is marked in process,"
+                + " the queue head is still polled.");
+        }
         // The flag is cleared first so that executeNextSyncJob starts the next queued request
         // instead of returning after the poll.
         mIsInProcess = false;
@@ -186,6 +200,8 @@
         // Drops all queued requests and tracked types but leaves mCurrentSyncDateType and any job
         // already handed to the scheduler untouched.
         AppLog.i(TAG, "JobScheduler is interrupted, reset states.");
+        AppLog.w(TAG, "onJobInterrupt/ drop " + mWorkQueue.size() + " queued request(s) while "
+            + mCurrentSyncDateType + " job was current, " + describeState());
         mIsInProcess = false;
         mSyncDataTypeSet.clear();
         mWorkQueue.clear();
@@ -230,12 +246,19 @@
      * removes it after its job ends; with a null set nothing is queued.
      */
     private void addJobToWorkQueue(SyncDataType syncType, Bundle bundleData) {
-        if (mSyncDataTypeSet == null || mSyncDataTypeSet.contains(syncType)) {
-            AppLog.i(TAG, "mSyncDataTypeSet contains the sync type, do not add to queue");
+        if (mSyncDataTypeSet == null) {
+            AppLog.w(TAG, "addJobToWorkQueue/ mSyncDataTypeSet is null, drop " + syncType + " request");
+        } else if (mSyncDataTypeSet.contains(syncType)) {
+            AppLog.i(TAG, "mSyncDataTypeSet contains the sync type " + syncType + ", do not add to queue, "
+                + describeState());
         } else {
             mSyncDataTypeSet.add(syncType);
             if (mWorkQueue != null) {
                 mWorkQueue.add(bundleData);
+                AppLog.i(TAG, "queued " + syncType + " request at position " + mWorkQueue.size());
+            } else {
+                AppLog.w(TAG, "addJobToWorkQueue/ mWorkQueue is null, " + syncType
+                    + " is tracked but not queued");
             }
         }
     }
@@ -255,6 +278,7 @@
         mIsInProcess = true;
         String syncDataType = bundleData.getString("EXTRA_DATA_TYPE");
         mCurrentSyncDateType = getRealSyncDataType(syncDataType);
+        AppLog.i(TAG, "execute sync job for data type " + syncDataType + " mapped to " + mCurrentSyncDateType);
         JobInfo jobInfo;
         try {
             // Every job uses id 1, so scheduling replaces any pending job with that id; transient
@@ -262,11 +286,21 @@
             jobInfo = new JobInfo.Builder(1, mJobService)
                 .setOverrideDeadline(MAX_DELAY_TIME).setTransientExtras(bundleData).build();
             if (mJobScheduler != null) {
-                mJobScheduler.schedule(jobInfo);
+                int scheduleResult = mJobScheduler.schedule(jobInfo);
+                if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
+                    AppLog.i(TAG, "scheduled " + mCurrentSyncDateType + " job, " + describeState());
+                } else {
+                    AppLog.e(TAG, "schedule " + mCurrentSyncDateType + " job returned " + scheduleResult
+                        + ", job stays marked in process.");
+                }
+            } else {
+                AppLog.w(TAG, "executeSyncJob/ job scheduler is null, " + mCurrentSyncDateType
+                    + " job is not scheduled but stays marked in process.");
             }
         } catch (IllegalArgumentException ex) {
             /* the job could not be scheduled, move on to the next one */
             AppLog.e(TAG, "start sync IllegalArgumentException, executeNextJob.");
+            AppLog.e(TAG, "failed job type is " + mCurrentSyncDateType + ", reason: " + ex.getMessage());
             // Cleared first, or executeNextSyncJob would poll this failed request but not start
             // the next one.
             mIsInProcess = false;
@@ -286,7 +320,12 @@
         }
 
         if (mWorkQueue.size() > 0) {
-            mWorkQueue.poll();
+            Bundle finishedData = mWorkQueue.poll();
+            String finishedType = finishedData == null ? null : finishedData.getString("EXTRA_DATA_TYPE");
+            AppLog.i(TAG, "remove finished request " + finishedType + " from queue, current type was "
+                + mCurrentSyncDateType);
+        } else {
+            AppLog.w(TAG, "executeNextSyncJob/ queue is already empty, nothing to remove");
         }
 
         if (mSyncDataTypeSet != null) {
@@ -300,9 +339,21 @@
         }
 
         if (!mIsInProcess) {
-            AppLog.i(TAG, "execute next sync job");
+            AppLog.i(TAG, "execute next sync job, " + describeState());
             executeSyncJob(mWorkQueue.peek());
-        }
+        } else {
+            AppLog.i(TAG, "a job is still in process, next request waits, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the controller state for log lines, so each message shows whether a job is
+     * running, which type it is and what is still queued. Reads fields only.
+     */
+    private String describeState() {
+        int queueSize = mWorkQueue == null ? 0 : mWorkQueue.size();
+        return "inProcess=" + mIsInProcess + ", currentType=" + mCurrentSyncDateType
+            + ", queueSize=" + queueSize + ", queuedTypes=" + mSyncDataTypeSet;
     }
 
     /**
